The binary seal and open functions only work on a whole array. A caller whose sealed block sits inside a larger buffer, behind a header or next to other blocks, has to copy it out first. The same goes for sealing part of a buffer. There is also no way to ask how long a sealed block will be, so a caller has to hard-code the nonce and tag lengths to find its end. Let callers seal and open part of an array and learn the sealed length in advance. Existing calls and the sealed layout must stay as they are.

Both binary functions assume that the array they receive is exactly the data to process. `sealBytes` passes all of `plain` to `c.doFinal`. `openBytes` takes the nonce from the first `IV_BYTES` bytes of `blob` and treats everything after them as ciphertext with its tag. That suits a caller that already holds an isolated block, but it cannot express that the block starts at one index and runs for a given number of bytes.

A concrete case shows the gap. Take a 50-byte buffer with an 8-byte header followed by a 42-byte block, which is what sealing 14 bytes produces: a 12-byte nonce, 14 bytes of ciphertext and a 16-byte tag. If the whole buffer goes to `openBytes` today, the nonce becomes the 8 header bytes plus the first 4 bytes of the real nonce, and the remaining 38 bytes are taken as ciphertext. Authentication fails and the result is null. The caller has to copy 42 bytes out first, and `openBytes` then copies the nonce and the ciphertext again with two `copyOfRange` calls.

I give both functions an `offset` and a `length`, placed after the existing parameters. The defaults are 0 and the rest of the array from `offset`. In the example, `openBytes(key, packet, 8)` gets a length of 42, reads the nonce from indexes 8 to 19, and decrypts the 30 bytes from index 20 onwards, which yields the original 14 bytes. The voice code calls both functions with only a key and an array. Those calls still compile, and they get the same range as now because the defaults cover the whole array.

The standard library already supports this. `GCMParameterSpec` has a constructor that takes a source array, an offset and a length, and `Cipher.doFinal` has an overload with the same kind of range. The alternative is to keep the signatures and do the `copyOfRange` inside a new wrapper, but that only moves the copy and leaves two functions for one job. With the range passed straight to the cipher, `openBytes` no longer needs an intermediate ciphertext array, even for a whole-array call.

An offset alone does not help a caller that packs several blocks one after another, because it also needs to know where each block ends. The numbers behind that are `IV_BYTES` and `TAG_BITS`, and both are private. I therefore add `sealedSize`, which returns the nonce length plus the plaintext length plus `TAG_BITS / 8`. For 14 bytes that is 12 + 14 + 16 = 42. I prefer this to making the two constants public, because then every caller would repeat the sum and the conversion from bits to bytes.

Bad ranges need a defined result. Both functions already run inside `runCatching` and report failure as null, so I keep that convention and state it in the comments. A negative offset, or a range that runs past the end of the array, makes `doFinal` or `GCMParameterSpec` throw `IllegalArgumentException`, which becomes null. An offset beyond the array with the default length gives a negative length. In `openBytes` the size check catches that, and in `sealBytes` the cipher rejects it.

The size check in `openBytes` has to follow the range, so it compares `length` with `IV_BYTES` instead of `blob.size`. Otherwise a 12-byte range inside a 50-byte buffer would pass the check even though it holds no ciphertext. For a whole-array call `length` equals `blob.size`, so the limit is unchanged: 12 bytes or fewer return null at once. Anything longer but too short to hold a tag still fails in the cipher and also returns null.

The layout that `sealBytes` returns does not change. It still draws a fresh nonce for each call and puts it in front of the cipher output, so blocks sealed before and after this work open with the same function. I leave the text function `seal` alone, since its input is a `String` and its output is Base64, where a byte range has no natural meaning.

A test should seal the middle of an array, check that the result has the length `sealedSize` gives, place it behind a header with some bytes after it, and open it there with an explicit offset and length. It should also pin that a plain two-argument round trip still works, that an empty range seals to 28 bytes and opens to an empty array, and that a negative offset or an overlong range gives null instead of an exception. Opening the same buffer with the offset wrong by one should give null as well.

@@ -33,6 +33,12 @@
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
 
+    /**
+     * Length of the blob sealBytes returns for plainSize bytes of input: nonce, ciphertext and tag.
+     * A caller that packs several blobs into one buffer can find their bounds with it.
+     */
+    fun sealedSize(plainSize: Int): Int = IV_BYTES + plainSize + TAG_BITS / 8
+
     /** Returns base64(iv + ciphertext), or null on failure. */
     fun seal(key: ByteArray, plaintext: String): String? = runCatching {
         // Each call uses a fresh random 12-byte nonce, because GCM must never reuse a nonce under
@@ -58,24 +64,40 @@
         String(c.doFinal(all.copyOfRange(IV_BYTES, all.size)), Charsets.UTF_8)
     }.getOrNull()
 
-    /** Raw-byte seal/open (AES-GCM) for binary blobs, same nonce-prefix layout as seal/open. */
-    fun sealBytes(key: ByteArray, plain: ByteArray): ByteArray? = runCatching {
+    /**
+     * Raw-byte seal/open (AES-GCM) for binary blobs, same nonce-prefix layout as seal/open.
+     * Seals the length bytes of plain that start at offset, by default the whole array. Returns
+     * null on failure, which includes a range that does not lie within plain.
+     */
+    fun sealBytes(
+        key: ByteArray,
+        plain: ByteArray,
+        offset: Int = 0,
+        length: Int = plain.size - offset
+    ): ByteArray? = runCatching {
         val iv = ByteArray(IV_BYTES).also(rng::nextBytes)
         val c = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
         }
-        iv + c.doFinal(plain)
+        iv + c.doFinal(plain, offset, length)
     }.getOrNull()
 
     /**
-     * Expects the layout sealBytes produces. Returns null for a wrong key, a short blob or altered
-     * bytes.
+     * Expects the layout sealBytes produces in the length bytes of blob that start at offset, by
+     * default the whole array. The range must cover exactly one sealed blob. Returns null for a
+     * wrong key, a short blob, altered bytes or a range that does not lie within blob.
      */
-    fun openBytes(key: ByteArray, blob: ByteArray): ByteArray? = runCatching {
-        if (blob.size <= IV_BYTES) return null
+    fun openBytes(
+        key: ByteArray,
+        blob: ByteArray,
+        offset: Int = 0,
+        length: Int = blob.size - offset
+    ): ByteArray? = runCatching {
+        if (length <= IV_BYTES) return null
         val c = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, blob.copyOfRange(0, IV_BYTES)))
+            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, blob, offset, IV_BYTES))
         }
-        c.doFinal(blob.copyOfRange(IV_BYTES, blob.size))
+        // The ciphertext and its tag fill the rest of the range after the nonce.
+        c.doFinal(blob, offset + IV_BYTES, length - IV_BYTES)
     }.getOrNull()
 }
